The profile screen copes badly with a member whose details are only partly filled in. A birth year without a month or day appears as something like 1990-0-0, and a country without a city, or the reverse, leaves a stray dash. A missing country or city, or one without a name, breaks the row altogether, and when both names are empty the field is never cleared. Show only the parts that are known, treat blank names as missing, and leave the field empty when nothing is known. Complete details must look as they do today.

The birth date row makes one decision, on the year. If getBirthYear() is 0 the value is an empty string; otherwise year, month and day are joined with dashes whatever the last two hold. The code already treats 0 as "not given" for the year, so a 0 in the month or day very probably means the same thing, yet it is printed as if it were a real part of a date.

With a year of 1990, a month of 0 and a day of 0, the present lines show 1990-0-0. With 1990, 5 and 0 they show 1990-5-0. Neither is a date, and a member reading their own profile would take it for a fault. I want these to read 1990 and 1990-5. The complete case, 1990, 5 and 7, must go on giving 1990-5-7, unpadded, because nothing asks for a new date format.

The country and city row has a similar gap and a worse one. Its condition adds the lengths of the two names and goes ahead when the sum is above zero, so one name is enough to get both and the dash. An empty country with the city Paris gives -Paris, and the country France with an empty city gives France-. The dash belongs between two names, so it should appear only when both are there.

The same condition calls getName() on both getCountry() and getCity(), and length() on both results, with no check. If either object or either name is null, that throws a NullPointerException while the row is being filled, and an incomplete profile takes down the screen instead of showing a gap. Whether Member ever returns null there depends on how it is loaded, which I still have to check, but the row can easily stand up to it. I would rather have it do so than rest on every source of a Member filling in empty objects.

There is also a quiet problem when both names are empty: the condition is false and setText is never called. The value view then keeps whatever it held before. customizeRow receives a convertView, so the adapter probably reuses row views, and in that case the text of another row could remain next to the country and city title. The birth date row avoids this by setting an empty string in its else branch. The place row should likewise always set its text, even when the text is empty.

I could patch the conditions inside the switch, but each row would then need nested branches in an anonymous class that is already deep. Two small private methods on the fragment, getBirthDateText and getPlaceText, keep each case down to a title and a value, and each has a single job: turn what is known into the text to show. One shared routine that joins any non-empty parts looks tempting, but it is wrong for dates, because dropping a missing month from the middle would turn 1990, 0 and 7 into 1990-7, which reads as July.

So the date stops at its first missing part. A year of 0 still gives an empty string; the month is added only when it is above 0, and the day only when both month and day are above 0. For 1990, 0 and 7 the result is 1990, where today it is 1990-0-7. Comparing with greater than zero also drops a negative value, which cannot be a month or a day either. I do not add upper limits: a month of 13 would be shown as it is now, and judging full calendar validity belongs where the date is entered. One assumption to confirm is that months are stored counting from 1; if they counted from 0, the present output would already be wrong for every member with a birth year.

For the place, a null country or city, a null name and a name made only of spaces all count as missing. That last case matters because today a country of one space passes the length test and produces a dash with nothing visible before it. The check trims only to decide; a name that has content is returned as it stands, so France and Paris still give France-Paris, and the spacing of existing values does not change. With one name known the row shows that name alone, and with none it shows an empty string.

Outside these two rows nothing needs to move. Both methods are private and take their data from m, and ProfilePagerAdapter creates the fragment through its constructor without arguments, which is unaffected. The comment on m should say that these parts may be missing, and the description at the top of the class should mention the rule, since the old comments beside the two rows describe behaviour that goes away.

A test should pin down the date for 1990-5-7, for a missing day, for a missing month with a day present, and for a year of 0. For the place it should cover both names, each name alone, null objects, null names and a blank name. It should also fill the place row on a view that already holds other text, with both names empty, and check that the old text is gone.

@@ -3,7 +3,8 @@
  * before getMemberLoggedData and setReferences, which builds the list from it. The rows read the
  * Member passed in the fragment arguments under member, while the password row hands on the Member
  * loaded from sessionManager. The header opens EditProfile with the argument Member, and the
- * password row swaps in ChangePasswordFragment in R.id.searchFrame.
+ * password row swaps in ChangePasswordFragment in R.id.searchFrame. A birth date or a place that is
+ * only partly filled in shows just the parts that are known.
  */
 package com.selvivio.directory.app.util;
 
@@ -42,7 +43,8 @@
     private Context context = null;
     /**
      * Set from the fragment arguments; every row and the edit header read it, so the arguments
-     * must carry a Member under the key member.
+     * must carry a Member under the key member. Its birth month and day, country and city may be
+     * missing; getBirthDateText and getPlaceText allow for that.
      */
     private Member m;
     /**
@@ -164,22 +166,13 @@
 
                     case 3:
                         list_row_title.setText(getString(R.string.birth_date));
-                        // A birth year of 0 means no date; otherwise the parts are joined
-                        // unpadded, so 1990, 5 and 7 give 1990-5-7.
-                        if(m.getBirthYear()!=0)
-                        list_row_data.setText(m.getBirthYear() + "-"
-                                + m.getBirthMonth() + "-" + m.getBirthDay());
-                        else
-                        list_row_data.setText("");
-
+                        list_row_data.setText(getBirthDateText());
                         break;
 
                     case 4:
                         list_row_title.setText(getString(R.string.country_city));
-                        // Shown when either name is non-empty, so an empty country and the city
-                        // Paris give -Paris; when both are empty the text is not set.
-                        if(m.getCountry().getName().length()+m.getCity().getName().length()>0)
-                        list_row_data.setText(m.getCountry().getName()+"-"+m.getCity().getName());
+                        // Always set, even to an empty text, so that no earlier text stays.
+                        list_row_data.setText(getPlaceText());
                         break;
                     case 5:
 
@@ -214,6 +207,45 @@
         showProfileListView.setAdapter(adapter);
     }
 
+    /**
+     * The birth date up to its first missing part, unpadded: 1990, 5 and 7 give 1990-5-7, and
+     * 1990, 5 and 0 give 1990-5. A birth year of 0 means no date and gives an empty text.
+     */
+    private String getBirthDateText() {
+        if (m.getBirthYear() == 0) {
+            return "";
+        }
+        String text = String.valueOf(m.getBirthYear());
+        // A day says nothing without its month, so a missing month ends the date at the year.
+        if (m.getBirthMonth() > 0) {
+            text += "-" + m.getBirthMonth();
+            if (m.getBirthDay() > 0) {
+                text += "-" + m.getBirthDay();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Country and city joined by a dash, the one that is known on its own, or an empty text.
+     */
+    private String getPlaceText() {
+        String country = m.getCountry() == null ? "" : nameOrEmpty(m.getCountry().getName());
+        String city = m.getCity() == null ? "" : nameOrEmpty(m.getCity().getName());
+        if (country.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return country;
+        }
+        return country + "-" + city;
+    }
+
+    // A null or blank name counts as missing; any other name is returned unchanged.
+    private String nameOrEmpty(String name) {
+        return name == null || name.trim().length() == 0 ? "" : name;
+    }
+
     private void addHeader() {
         ViewGroup header = (ViewGroup) inflater.inflate(
                 R.layout.layout_profile_header, showProfileListView, false);
